The contrast bar can only be changed by dragging its thumb. Nothing lets the rest of the editor set a contrast level from code, for example to put the image back to neutral contrast, and have the picture update the same way it does after a drag. There is also a related flaw. If the thumb is touched and released at its default position without moving, the image turns flat gray instead of staying the same. The contrast level should be settable from code, with the same spinner, target view and result as a finished drag, and the untouched default should mean "no change".

Today all processing is tied to the seek listener. onStartTrackingTouch builds mHandler and runnable0. onProgressChanged turns the thumb value into the factor duibidu. onStopTrackingTouch opens the spinner and starts the thread. The listener is an anonymous object passed straight to setOnSeekBarChangeListener, so no other code can reach that start/stop path. A caller that wants a given contrast has no entry point. Calling setProgress on the bar would at most update duibidu and would never run the worker.

While tracing that path I found a real problem with the starting state. initButtons calls setProgress(10) before the listener is attached, so onProgressChanged never runs for the default. The field duibidu therefore keeps its Java default of 0. If the user presses and releases the thumb without moving it, the progress does not change and onProgressChanged is skipped. The worker then copies 0 into duibidu0 and computes duiluo = (int)(127*(1-0)) = 127, and every channel becomes R*0+127. The whole picture comes out mid-gray. A programmatic "reset to 10" would hit the same trap whenever the thumb still sits untouched at its default of 10. Fixing this is a precondition for the feature, so I initialise duibidu to 1. That matches the neutral thumb position the range comment already describes.

The factor mapping currently sits inline in onProgressChanged as three if blocks over progress0. A code-driven setter needs the same mapping, so I pull it into a small private static helper that takes the shifted value 1..20. onProgressChanged keeps setting progress0 and then calls the helper. The mapping stays exactly as it is: below 10 it is progress0/10, above 10 it is 10/(21-progress0), and 10 itself gives 1. The old comment said 11..20 maps to 1.0..10. That is loose, because 11 also gives 1 and 12 gives 10/9. The helper's comment states it precisely and keeps the examples of thumb 4 giving 0.5 and thumb 15 giving 2.

For the entry point itself I considered moving the Handler and Runnable construction out of onStartTrackingTouch into their own methods. That would relocate about seventy lines of worker code for no change in behaviour. Instead I keep the listener in a private field and register that field with the bar. The new public method then calls onStartTrackingTouch and onStopTrackingTouch on it. A code-driven change follows exactly the path a drag takes: a fresh mHandler and runnable0, the same modal spinner from showProgressDialog, the same choice between the ImageView at child 1 and the menuTop at child 2 based on xiangkuangId[1], and the same error path that only dismisses the spinner. The requirements also match a drag, so bmp, desbmp and xiangkuangId must be set. myActivity already assigns xiangkuangId right after construction.

The method, setDuibiduLevel, takes a thumb level on the bar's own 0..19 scale. Callers already think in those terms, since 10 is neutral. It clamps the value into 0..getMax() so an out-of-range argument cannot produce a factor outside what the slider can show. It then moves the thumb with setProgress so the bar reflects the new level. setProgress does not call the listener when the value is unchanged, so the method sets progress0 and duibidu itself from the clamped level instead of relying on onProgressChanged. For a changed value the listener also runs and computes the same number, which is harmless.

A code-driven call can arrive while an earlier run is still working, which a drag cannot do because the spinner is modal. Two problems follow. A second call would open another spinner and start a second thread writing into the same desbmp. It would also change duibidu while the first worker is still looping. The loop currently multiplies by the field duibidu rather than the local duibidu0, even though the offset duiluo is computed from duibidu0 once. A factor change mid-loop would therefore mix two factors with one offset, leaving part of the image wrong. I change the three channel lines to use duibidu0, so each run uses one consistent factor for its whole image. I also make the setter refuse with false while thread0 is alive. It returns true when a run is started. The Runnable's comment said it uses duibidu as last set by onProgressChanged, which is no longer the whole story, so I rewrite it to say the worker copies the factor once and uses only that copy.

The liveness check has a small gap I accept. The worker finishes before its message reaches mHandler, and that handler later nulls thread0 and runnable0. A call that lands in that window passes the check and starts a new run. The earlier handler could then null the new thread0, so the guard is best-effort rather than a lock. The results are still shown in order, and each run recomputes from the unchanged bmp, so the last call decides the final image.

Two examples. Touching and releasing the thumb at the default without moving it now leaves duibidu at 1 and duiluo at 0. Every channel stays the same, with alpha still forced to 255 as before, instead of becoming 127. setDuibiduLevel(25) clamps to 19, so progress0 is 20, the factor is 10/(21-20) = 10, and duiluo = (int)(127*(1-10)) = -1143. A channel of 120 becomes 1200-1143 = 57, and a channel of 130 becomes 1300-1143 = 157. setDuibiduLevel(15) gives factor 2 and offset -127, so 200 clamps to 255 and 50 clamps to 0, the same as dragging to 15.

Nothing callers use today changes. The constructor, show, hide, the public bmp, desbmp and xiangkuangId fields, and drawableToBitmap keep their signatures. menuButtom's cast of child 5 and menuTop's show() call are unaffected. Drag behaviour is identical except for the gray-image case at the untouched default, which is now a no-op as the range comment always claimed.

Tests should cover the mapping helper at its boundaries: 1 gives 0.1, 9 gives 0.9, 10 and 11 give 1, 12 gives 10/9, 16 gives 2 and 20 gives 10. setDuibiduLevel should clamp -3 to 0 and 25 to 19. A call at the current thumb position should still apply the right factor rather than 0. A second call while the worker thread is alive should return false and leave the thumb where it was.

@@ -53,11 +53,14 @@
 	private Runnable runnable0;
 	private menuTop menutop;
 	 /**
-	  * Contrast factor written on the UI thread by onProgressChanged and read by the worker thread
-	  * inside its pixel loop.
+	  * Contrast factor written on the UI thread by onProgressChanged or setDuibiduLevel and copied
+	  * once by the worker thread before its pixel loop. It starts at 1 to match the default thumb
+	  * position, because setProgress(10) runs before the listener is attached.
 	  */
-	 private double duibidu;
+	 private double duibidu=1;
      private int progress0=0;
+     /** Kept so setDuibiduLevel can drive the same start/stop path as a drag. */
+     private SeekBar.OnSeekBarChangeListener duibiduListener;
 	protected baoguangbarduibidu(Context context,FrameLayout f,DisplayMetrics o) {
 		super(context);
 		frameLayout =f;
@@ -89,22 +92,13 @@
         		0, 0);
         duibiduSeekBar.setLayoutParams(duibidu_params);
         addView(duibiduSeekBar);
-        duibiduSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+        duibiduListener=new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Shifts 0..19 to 1..20, so the lower half maps to 0.1..0.9 and 11..20 to 1.0..10.
-				// Example: thumb at 4 gives 5/10 = 0.5, and thumb at 15 gives 10/(21-16) = 2.
+				// Shifts 0..19 to 1..20 and maps that to a factor with toDuibidu.
 				progress0=progress+1;
-					if(progress0<10){
-						duibidu=(double)progress0/10;
-					}
-					if(progress0>10){
-						duibidu=(double)10/(21-progress0);
-					}
-					if(progress0==10){
-						duibidu=1;
-					}			
+				duibidu=toDuibidu(progress0);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -130,8 +124,9 @@
 					    runnable0=null;thread0=null;System.gc(); 
 					} 
 				};	
-				// Built at drag start but run only after the drag ends, so it uses duibidu as last
-				// set by onProgressChanged.
+				// Built at drag start but run only after the drag ends. It copies duibidu once into
+				// duibidu0 and uses only that copy, so a later setDuibiduLevel cannot change the
+				// factor halfway through the image.
 				runnable0=new Runnable(){//运行线程
 
 					@Override
@@ -152,9 +147,9 @@
 					        	R=((pixels[y] >> 16) & 0xFF);
 					        	G=((pixels[y] >>8) & 0xFF);
 					        	B=(pixels[y]  & 0xFF);
-					        	R=(int) (R*duibidu+duiluo);
-					        	G=(int) (G*duibidu+duiluo);
-					        	B=(int) (B*duibidu+duiluo);
+					        	R=(int) (R*duibidu0+duiluo);
+					        	G=(int) (G*duibidu0+duiluo);
+					        	B=(int) (B*duibidu0+duiluo);
 					        	if(R>255){R=255;}if(G>255){G=255;}if(B>255){B=255;}
 					        	if(R<0){R=0;}if(G<0){G=0;}if(B<0){B=0;}
 					        	// Alpha is forced to 255, so source transparency is dropped.
@@ -182,8 +177,41 @@
 			    showProgressDialog(ProgressDialog.STYLE_SPINNER);
 				thread0=new Thread(runnable0);
 				thread0.start();
-			}});
+			}};
+        duibiduSeekBar.setOnSeekBarChangeListener(duibiduListener);
 		}
+    /**
+     * Maps a shifted thumb value 1..20 to a contrast factor: 1..9 give 0.1..0.9, 10 and 11 give 1,
+     * and 12..20 give 10/9..10. Example: thumb at 4 gives 5/10 = 0.5, and thumb at 15 gives
+     * 10/(21-16) = 2.
+     */
+    private static double toDuibidu(int progress0){
+    	if(progress0<10){
+    		return (double)progress0/10;
+    	}
+    	if(progress0>10){
+    		return (double)10/(21-progress0);
+    	}
+    	return 1;
+    }
+    /**
+     * Moves the thumb to level (clamped to 0..19) and applies that contrast exactly as a finished
+     * drag would, with the same spinner and the same target view. Level 10 is neutral, so
+     * setDuibiduLevel(10) resets the contrast. Returns false and changes nothing while a previous
+     * run is still working. bmp, desbmp and xiangkuangId must be set, as for a drag.
+     */
+    public boolean setDuibiduLevel(int level){
+    	if(thread0!=null&&thread0.isAlive()){return false;}
+    	if(level<0){level=0;}
+    	if(level>duibiduSeekBar.getMax()){level=duibiduSeekBar.getMax();}
+    	duibiduListener.onStartTrackingTouch(duibiduSeekBar);
+    	duibiduSeekBar.setProgress(level);
+    	// setProgress skips the listener when the thumb is already there, so set the factor here too.
+    	progress0=level+1;
+    	duibidu=toDuibidu(progress0);
+    	duibiduListener.onStopTrackingTouch(duibiduSeekBar);
+    	return true;
+    }
     //渐渐显示出动画
 	private void fade(int visibility, float startAlpha, float endAlpha) {
         // Visibility is set right after the 200 ms animation starts, not when it ends.
